When a data file arrives for a different agent, the load pauses to ask the user whether to switch, but the pause is unreliable. An answer given before the pause begins is missed and the load hangs. A wake-up without an answer is taken as a refusal while the dialog is still open. We want the load to resume on the user's actual answer, whenever it comes, and to wipe data only after a confirmation. If the loading thread is interrupted before an answer, the load should stop as a refusal and the interruption should stay noticeable to the surrounding code.

The weak point is the conversation between the loading thread and whoever answers the question about a new agent. At present setData posts the question with mLogRegister.newAgent(this), and only then takes the monitor and calls wait() once. When wait() comes back, it reads mIsChangeAgent and either clears the database or throws FinishLoading. The whole protocol rests on the wake-up arriving after the wait starts, and on every wake-up meaning that the user has answered.

Neither assumption is guaranteed. Between posting the question and entering the synchronized block, the loading thread holds nothing and has recorded nothing. If the answer and its notification land in that gap, the notification has no waiting thread to reach. The loading thread then enters wait() with no timeout and sits there, although mIsChangeAgent already holds the user's decision. A person rarely answers that fast, but a loading thread that is descheduled at the wrong moment makes the window longer, and an answer supplied by code rather than by a tap would hit it easily.

The second assumption fails in the other direction. Java allows wait() to return spuriously, and any other notification on this object has the same effect. The present code goes straight to the mIsChangeAgent check, where false can mean either that the user refused or that nobody has answered yet. So an early wake-up ends the load through FinishLoading while the question is probably still on the screen, and a later confirmation does nothing.

Take a stored agent code "A", different from the default, and a file carrying "B". The condition in setData is true, so the question is posted. Suppose changeAgent(true) and its notification happen before wait() is entered. Today mIsChangeAgent is true and the thread still blocks. With the new code, the waiting method finds mIsAnswered already true, skips the wait, returns true, and clearData() runs.

Take the same "A" and "B" with a spurious wake-up before any answer. Today mIsChangeAgent is still at its initial false, so FinishLoading is thrown. With the new code mIsAnswered is false, the loop calls wait() again, and the load goes on or stops only when changeAgent delivers true or false. An equal pair such as "A" and "A" never gets this far, because the condition around the question is left alone.

The root cause is that the object has no state for "not answered yet", so I add one. A second boolean beside mIsChangeAgent is enough: one says whether there is an answer, the other says what it is. A nullable Boolean could carry both, but mIsChangeAgent already has a clear meaning and a documented one, and a null that stands for "still waiting" is easier to misread than a named flag.

The next question is who sends the wake-up. Today changeAgent only assigns the field, so the notification has to come from the answering code, probably right after that call. I prefer changeAgent to do both under the monitor: store the answer, mark it as given, and call notifyAll(). The answer and the wake-up then cannot drift apart. If the answering code keeps its own notify on this object, it is harmless: either nobody is waiting any more, or the loop checks the flag and acts correctly.

One consequence deserves care. Because a bare notification no longer counts as an answer, a refusal has to arrive as changeAgent(false). That is what the parameter's description already promises, since it defines false as the case where the user did not approve. Still, the code that handles the dialog's negative button has to be checked for this, because a handler that only notifies would now leave the load waiting. I state the obligation in the method's description so that it is not merely implied.

A smaller alternative is to move the newAgent call inside the existing synchronized block. That closes the gap for an answerer that notifies under the same monitor, but it does nothing for spurious wake-ups, and it holds the monitor while calling into other code. A timeout on wait() is worse: it would turn a slow user into a refusal, or need a loop and a flag anyway. Keeping the question outside the monitor and letting the flag remember the answer handles both problems.

The order of the reset matters. The flags are cleared under the monitor before the question is posted. If they were cleared afterwards, an immediate answer could be erased and the original hang would return in a new form. Clearing mIsChangeAgent along with mIsAnswered also means that a second question on the same parser starts clean. Today a true left over from an earlier question would survive, and an early wake-up from the second wait would wipe the database without a fresh confirmation.

Interruption is the remaining case. The present catch block is empty, so the code carries on with whatever mIsChangeAgent holds, and the fact of the interruption is lost. For a first question without an answer that ends in FinishLoading, which is a sensible result reached by accident. I make it deliberate: an interrupt during the wait returns false, so nothing is wiped, and Thread.currentThread().interrupt() restores the status. The code that runs the load can then notice it. Whether something there blocks after FinishLoading and reacts to the restored status still has to be checked.

I also want setData to read as the decision it makes. With the asking and the waiting in two private methods, it becomes: if the agent differs and the change is not confirmed, throw FinishLoading; otherwise clear the database. The exception type, the clearData() call and the thread that performs it remain the same. The wipe still happens outside the monitor, so an answering thread never has to wait for database work. XMLLoader creates this parser with a context, a logger and a tag, and nothing about that construction changes.

There is no upper limit on the pause, and I leave it that way. The user may take as long as they like, and guessing on their behalf is precisely what the early wake-up does wrong today. If the dialog disappears without any answer, the load keeps waiting until it is interrupted. That is a matter for the code that owns the dialog.

Tests should pin the ordering rather than the happy path alone. A log register that calls changeAgent(true) directly from newAgent must let setData return with the database cleared, and the same stub with false must produce FinishLoading and no wipe. A bare notifyAll() on the parser before any answer must leave the thread waiting, and a later changeAgent(true) must release it. Finally, interrupting the waiting thread must give FinishLoading, an untouched database and a thread whose interrupted status is still set.

@@ -2,8 +2,9 @@
  * Parses the header element of an incoming data file and applies it to the device. The constructor
  * registers one child parser per header field and per data section in the shared mStorage.
  * ComplicateParser.parse then walks the children and passes this object as the listener to each
- * one. setData reacts only to the agent UID: it can pause parsing to ask the user, then either
- * wipe the database or abort the load. After all children are read, afterParse copies the field
+ * one. setData reacts only to the agent UID: it can pause parsing until the user answers through
+ * changeAgent, then either wipe the database or abort the load. An interrupt during that pause
+ * counts as a refusal. After all children are read, afterParse copies the field
  * values into the default SharedPreferences before ComplicateParser clears them.
  */
 package kz.bravevan.agent.load.xml.parsers;
@@ -55,6 +56,11 @@
      * и отменяет её в ином случае
      */
     private boolean mIsChangeAgent;
+    /**
+     * Признак того, что ответ на вопрос о смене агента получен. Пока он равен false, значение
+     * {@link #mIsChangeAgent} ничего не означает. Оба поля защищены монитором этого объекта
+     */
+    private boolean mIsAnswered;
 
     /**
      * Конструктор класса
@@ -131,14 +137,20 @@
     /**
      * Устанавливает состояние смены агента, при установке в true позволяет продолжить загрузку данных
      * и отменяет её в ином случае
+     * Вызов возобновляет парсинг, ожидающий ответа, поэтому он обязателен и при отказе
      * @see kz.bravevan.agent.load.xml.logs.LogStorage#newAgent(ChangeAgent)
      * @param isChangeAgent true, если пользователь утвердил смену агента, в ином случае false
      */
     @Override
     public void changeAgent(boolean isChangeAgent) {
-        // Set by the code answering the prompt posted from setData; setData reads it only after
-        // wait() returns.
-        mIsChangeAgent = isChangeAgent;
+        // Called by the code answering the prompt posted from askAgentChange. The answer is
+        // recorded together with the wake-up, so it is not lost when the parsing thread has not
+        // started to wait yet.
+        synchronized (this) {
+            mIsChangeAgent = isChangeAgent;
+            mIsAnswered = true;
+            notifyAll();
+        }
     }
 
     /**
@@ -204,7 +216,8 @@
 
     /**
      * Устанавливает значения для тэгов. При смене Uid агента ожидает решения пользователя:
-     * при подтверждении очищает базу данных, иначе прерывает загрузку
+     * при подтверждении очищает базу данных, иначе прерывает загрузку.
+     * Прерывание потока во время ожидания считается отказом
      * @param value устанавливаемое значение
      * @param tag реквизит, для которого устанавливается значение (при загрузке необходимое Uid-значение)
      */
@@ -222,27 +235,13 @@
             // means no prompt; stored "A", new "B" means the user is asked.
             if (!mCurrentAgentUID.equals(mDefaultAgentUID) && !mCurrentAgentUID
                     .equals(newUid)) {
-                // Posts the confirmation dialog to the UI thread with this parser as the
-                // ChangeAgent callback; the parsing thread then blocks below.
-                mLogRegister.newAgent(this);
-                synchronized (this) {
-                    try {
-                        // A single wait with no timeout: it returns when this object is notified
-                        // or spuriously. An interrupt is swallowed, and parsing continues with
-                        // whatever mIsChangeAgent holds.
-                        wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                if (mIsChangeAgent) {
-                    // Confirmed change: existing data is cleared, so the new agent's sections load
-                    // into an empty database.
-                    DBHelper.getInstance(mContext).clearData();
-                } else {
-                    // Declined change: FinishLoading propagates out of parse, so afterParse never
-                    // runs and the stored preferences stay as they were.
+                // Declined change: FinishLoading propagates out of parse, so afterParse never
+                // runs and the stored preferences stay as they were.
+                if (!askAgentChange())
                     throw new FinishLoading();
-                }
+                // Confirmed change: existing data is cleared, so the new agent's sections load
+                // into an empty database.
+                DBHelper.getInstance(mContext).clearData();
             }
         }
     }
@@ -255,4 +254,44 @@
     public void beforeParse(final Object data) {
 
     }
+
+    /**
+     * Спрашивает пользователя о смене агента и приостанавливает парсинг до получения ответа
+     * @return true, если пользователь утвердил смену агента, в ином случае false
+     */
+    private boolean askAgentChange() {
+        // Any earlier answer is dropped before the question is posted, never after it: otherwise
+        // an answer given at once could be erased here.
+        synchronized (this) {
+            mIsAnswered = false;
+            mIsChangeAgent = false;
+        }
+        // Posts the confirmation dialog to the UI thread with this parser as the ChangeAgent
+        // callback. The monitor is not held during this call.
+        mLogRegister.newAgent(this);
+        return waitForAnswer();
+    }
+
+    /**
+     * Ожидает ответа, переданного через {@link #changeAgent(boolean)}
+     * @return ответ пользователя или false, если поток был прерван во время ожидания
+     */
+    private boolean waitForAnswer() {
+        synchronized (this) {
+            try {
+                // An answer that is already here ends the loop at once, and a wake-up without an
+                // answer goes back to waiting. There is no timeout: the user decides when to
+                // answer.
+                while (!mIsAnswered) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // The change was not confirmed, so nothing may be wiped. The interrupted status is
+                // restored for the code that runs the load.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mIsChangeAgent;
+        }
+    }
 }
